A document picture whose decoded pixels need more bytes than the whole image cache allows is decoded at full size, can never stay cached, and pushes every other picture out on its way. Each later request then decodes it again. Such pictures should be decoded at a reduced resolution that fits the budget, while their drawables report practically the same intrinsic size. Pictures that already fit must keep full resolution.

Today the bitmap branch of getDrawable hands the stream to BitmapFactory.decodeStream with no options, so every picture comes out at full resolution, and the result goes straight to put. LruCache accepts an entry larger than its maximum, then trims from the least recently used end until the total fits. For an oversized bitmap that means everything else goes first and the new entry goes last. The caller still gets its drawable, but the cache is left empty and the next request starts over. ImageManager sizes the cache at an eighth of the maximum heap, so one large photo is enough on a modest device.

Take a budget of 33,554,432 bytes and a 4000 by 3000 picture. At four bytes per pixel it needs 48,000,000 bytes, so at present it is decoded, flushes the cache and is dropped. With subsampling by two it becomes 2000 by 1500, takes 12,000,000 bytes and stays. A 1000 by 800 picture needs 3,200,000 bytes, gets a sample size of one and decodes at full resolution as it does now.

Skipping put for oversized results would protect the other entries, but the big picture would still be decoded in full on every request, with the same memory peak. Shrinking after a full decode has that peak too. Reading the dimensions first and letting the decoder subsample avoids both. The price is a second openStream call per decode, which should be safe because the present code already opens a fresh stream whenever an evicted picture is requested again. The limit comes from maxSize(), so it follows whatever budget the cache is given. I aim at the whole budget and not a share of it, so that resolution is only given up when the picture could not be kept at all.

Fewer pixels would also shrink the drawable's intrinsic size, which could disturb layout. Dividing the bitmap's density by the sample size compensates: at density 320 the example reports an intrinsic width of 2000 both before, from 4000 pixels, and after, from 2000 pixels at density 160. Integer rounding can shift this slightly for odd sizes or densities. Code that reads pixel dimensions from the bitmap itself will see smaller numbers for oversized pictures, and that still has to be checked among the callers.

The size estimate rounds each side up, since a decoder may do so, and the loop stops once the sample size reaches the longer side, so a budget of a few bytes cannot make it spin. When the dimensions cannot be read they come back as -1, the sample size stays one, and the real decode returns null and marks the picture as before. A test should pin down that an oversized picture is still returned by getResource after getDrawable, that other entries survive when there is room for both, that the intrinsic size holds, and that a picture exactly filling the budget is not reduced.

@@ -38,7 +38,8 @@
 
     /**
      * The drawable of the picture, decoded and cached on first use: WMF (2) and EMF (7) pictures
-     * as metafiles, others as bitmaps. A picture that does not decode is marked and gives null.
+     * as metafiles, others as bitmaps. A bitmap too big for the whole budget is decoded at a
+     * reduced resolution. A picture that does not decode is marked and gives null.
      */
     public Drawable getDrawable(TFPicture picture) {
         if (picture == null || picture.decodeFailed) {
@@ -52,24 +53,47 @@
         if (type == 2 || type == 7) {
             drawable = new MetaFileDrawable(picture.getBinary());
         } else {
-            Bitmap bitmap = null;
-            InputStream in = picture.getBinary().openStream();
-            try {
-                bitmap = BitmapFactory.decodeStream(in);
-            } finally {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    // nothing more to read
-                }
-            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeBitmap(picture, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = decodeBitmap(picture, options);
             if (bitmap == null) {
                 picture.decodeFailed = true;
                 return null;
+            }
+            if (options.inSampleSize > 1) {
+                // fewer pixels at a lower density keep the intrinsic size
+                bitmap.setDensity(Math.max(1, bitmap.getDensity() / options.inSampleSize));
             }
             drawable = new BitmapDrawable(null, bitmap);
         }
         put(picture, drawable);
         return drawable;
     }
+
+    private static Bitmap decodeBitmap(TFPicture picture, BitmapFactory.Options options) {
+        InputStream in = picture.getBinary().openStream();
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // nothing more to read
+            }
+        }
+    }
+
+    /** The smallest power of two by which a bitmap (4 bytes a pixel) must shrink to fit the budget. */
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (sampleSize < Math.max(width, height)
+                && 4L * ((width + sampleSize - 1) / sampleSize)
+                        * ((height + sampleSize - 1) / sampleSize) > maxSize()) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
